The downloaded-videos library reads the saved downloads only once, when the screen is first set up. If the user downloads something else while the profile screen stays open, for example from the stream screen, the library does not show it. Worse, removing any video writes the screen's old list back over the saved one, so a download saved in the meantime is silently lost. The library should show the current saved downloads whenever the user comes back to it. Removing a video should delete only that video from what is saved now and keep everything else.

Today the fragment fills `videos` once in onActivityCreated from `SharedPreferencesUtil.getUserDownloadedVideos` and builds the `LibraryVideoAdapter` on that list. Nothing reads preferences again while the fragment lives. The remove callback drops the entry at `position` from the in-memory list, then passes that whole list to `updateUserDownloadedVideos`, and finally calls `notifyDataSetChanged`.

That write is the real problem. The list in memory is a snapshot taken when the fragment was created, and it is treated as the truth. Take a concrete case. The library loads with saved downloads [A, B]. The user opens B in the stream screen and downloads C there, so the saved list becomes [A, B, C]. They come back and remove A. The present code removes index 0 from [A, B], giving [B], and saves [B]. C is gone from storage and was never on screen. With the new behaviour the removal reads the saved list again as [A, B, C], finds A by id at index 0, saves [B, C], and shows [B, C].

The stale display has the same cause. This fragment sits as a tab of the profile screen, added through the pager adapter's `addFrag`. It probably stays alive while the user moves between tabs or opens the stream screen and comes back. Going back to it calls onResume, and switching tabs changes the user-visible hint, but neither runs onActivityCreated again. So I refresh in both places, in onResume and in setUserVisibleHint when the fragment becomes visible. Both refresh only once the adapter exists. Before onActivityCreated there is nothing to redraw, and onActivityCreated loads the list itself.

For the refresh I have a choice. I could build a new adapter each time, or swap the `videos` field for the new list. Both would break the setup as it stands. The adapter was given the `videos` list, and the click listener reads `adapter.getData()`, which is most likely that same list object. If I pointed the field at a fresh list, the adapter would keep drawing the old one. So the field becomes final, and a single helper refills it in place with clear and addAll, then calls `notifyDataSetChanged`. The adapter and the field then always share one list. That also keeps the remove callback's `ProfileLibraryFragment.this.videos` reference meaningful, though after this work the callback no longer touches the list directly.

Removal changes from "by position in my snapshot" to "by identity in the current saved list". The position the adapter reports is the row as drawn. After a refresh, or if storage changed, that index may point at a different video in the saved list. The `Videos` object handed to `onReomve` is the one the row showed, so matching on its id is reliable. I match on `getId()`, which the click path already sends to the stream screen as the video id. If a video has no id, I fall back to comparing `getVideo_Url()`, but only against entries that also lack an id, so a missing id can never match a real one. If there is no match at all, the video is already gone from storage. Then I write nothing and only redraw from what is saved, which also makes the screen catch up.

Another option is to keep removing by position and merge new saved entries into the snapshot before writing. That means guessing which entries are new and which were deliberately removed. Reading fresh and removing one known item avoids the guess. The read-modify-write still isn't atomic, but everything runs on the main thread here. The window would only matter if another component wrote preferences at the same instant, which the rest of the app probably doesn't do.

If duplicates share an id, only the first match is removed. That matches the old behaviour of removing exactly one row per tap. The next tap removes the next copy, because every removal re-reads storage. An entry that is null in the saved list is skipped during matching and kept as it is, so it is not silently dropped.

The click listener needs one small adjustment for the same feature. Refreshes can now shrink the list under the adapter. A click that was queued for a row that no longer exists could then index past the end of `getData()`. So a position outside the list is ignored instead of throwing. For valid positions the click behaves as before. It takes the item at that position and passes URL, title and id under the same extra keys.

The remove callback keeps its signature, because `LibraryVideoAdapter` holds a `ProfileLibraryFragment.RemoveListener` and calls `onReomve(int, Videos)`. The adapter constructor call is unchanged too, still receiving `videos`, the layout id, the language repo and the listener. The `Log.e("coursess", ...)` line stays where it is and still logs the count after the first load. The profile test only looks up the recycler view by `R.id.rv`, which this work doesn't touch.

loadDownloads returns early when `getContext()` is null. setUserVisibleHint can be called by the pager before the fragment is attached, and reading preferences then would fail. This is not a general null guard. It only covers the new entry point that can fire early. The removal path starts from a row tap, so the fragment is attached and the context is available there.

A refresh on every resume means an extra preferences read when the fragment starts, because onActivityCreated and onResume both load. The list is small and the read is cheap, and doing it this way keeps the rule simple: whenever the screen comes into view, it shows what is saved.

The file header and the field comment both describe the old model. The header says a removal writes the fragment's whole list back. The field comment says the list "is replaced" in onActivityCreated. Both would now be false. I'll update them to say the list is refilled in place on every load, and that removal works on the saved downloads as they are now. The comment in the remove callback about needing the qualified name is also obsolete once the callback delegates, so it goes with that body.

A test should pin down the data-loss case first. Save [A, B], create the fragment, then save [A, B, C] behind its back and trigger removal of A. Storage must then hold [B, C], and the recycler must show two rows. A second case: call onResume after changing storage, and check that the row count follows storage. A third case: remove a video that is no longer saved. Storage must stay untouched and the screen must match storage. A last case: the click listener with a position equal to the list size must not throw or start the stream screen.

@@ -2,8 +2,9 @@
  * Lists the videos the user has downloaded, as saved in shared preferences, and lets the user open
  * one in VideoStreamActivity or remove it. Spork.bind in onViewCreated fills the bound fields.
  * onActivityCreated then loads the list, builds the adapter with a RemoveListener and sets the
- * click listener. A removal changes the fragment's list, writes the whole list back to preferences
- * and refreshes the adapter.
+ * click listener. The list is read again whenever the screen resumes or its tab is shown. A removal
+ * reads the saved downloads afresh, drops the matching video by id and saves the rest, so downloads
+ * saved after the screen loaded are kept.
  */
 package com.velsaza.wathiqapp.ui.fragment;
 
@@ -43,10 +44,10 @@
     @BindComponent(LanguageRepoPreferencesImpl.class)
     LanguageRepo languageRepo;
     /**
-     * Starts empty and is replaced in onActivityCreated with the list read from preferences. The
-     * remove callback edits this list.
-     */
-    private ArrayList<Videos> videos = new ArrayList<>();
+     * Holds the downloads shown on screen. The adapter is built on this same list, so it is refilled
+     * in place whenever the saved downloads are read again, never replaced.
+     */
+    private final ArrayList<Videos> videos = new ArrayList<>();
     /**
      * Kept in a field so the remove and click callbacks can refresh it and read its data.
      */
@@ -75,24 +76,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Downloads are read once per onActivityCreated. Later removals are saved back through
-        // updateUserDownloadedVideos.
-        videos = SharedPreferencesUtil.getUserDownloadedVideos(getContext());
+        // Downloads are read here and again whenever the screen comes back into view, so videos
+        // saved elsewhere while this fragment was alive are shown and never lost on removal.
+        loadDownloads();
         Log.e("coursess", "" + videos.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         adapter = new LibraryVideoAdapter(getContext(), videos, R.layout.childitem_expendable_video, languageRepo, new RemoveListener() {
             @Override
             public void onReomve(int position, Videos videos) {
-                // The qualified name is needed because the callback's own parameter is also called
-                // videos. Without it, the call would resolve to that single Videos parameter, not
-                // the fragment's list.
-                ProfileLibraryFragment.this.videos.remove(position);
-                // The whole remaining list is written back, so the saved downloads match what the
-                // screen shows.
-                SharedPreferencesUtil.updateUserDownloadedVideos(getContext(), ProfileLibraryFragment.this.videos);
-                // notifyDataSetChanged redraws every row, so after removing position 2 the item
-                // that was at 3 is shown at 2.
-                adapter.notifyDataSetChanged();
+                // The saved downloads are read again before anything is written, so a video saved
+                // after this screen last loaded is kept. The removed video is matched by id, not by
+                // its row, because the rows may no longer line up with what is saved.
+                removeDownload(videos);
             }
         });
 
@@ -103,12 +98,100 @@
             public void onItemClick(View view, int position) {
                 // The clicked item is taken from the adapter's data at that position, and its URL,
                 // title and id go to the stream screen.
+                // A refresh can shrink the list, so a click for a row that no longer exists is
+                // ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 Videos vivdeo = adapter.getData().get(position);
                 goToVideoStream(vivdeo.getVideo_Url(), vivdeo.getVideoTitlte(), vivdeo.getId());
 
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the stream screen may have changed the saved downloads, so they are read
+        // again. Before onActivityCreated has built the adapter there is nothing to refresh.
+        if (adapter != null) {
+            loadDownloads();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // As a tab this screen can stay alive while other screens save downloads, so it is
+        // refreshed each time it is shown again.
+        if (isVisibleToUser && adapter != null) {
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Reads the saved downloads and shows them.
+     */
+    private void loadDownloads() {
+        if (getContext() == null) {
+            return;
+        }
+        showDownloads(SharedPreferencesUtil.getUserDownloadedVideos(getContext()));
+    }
+
+    /**
+     * Refills the shown list in place, so the adapter built on it sees the new contents, and
+     * redraws every row.
+     */
+    private void showDownloads(ArrayList<Videos> fresh) {
+        videos.clear();
+        videos.addAll(fresh);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given video from the saved downloads as they are now, not as they were when the
+     * screen last loaded, then shows what remains. A video that is no longer saved causes no write;
+     * the screen is only brought up to date.
+     */
+    private void removeDownload(Videos removed) {
+        ArrayList<Videos> stored = SharedPreferencesUtil.getUserDownloadedVideos(getContext());
+        int index = indexOfVideo(stored, removed);
+        if (index >= 0) {
+            stored.remove(index);
+            SharedPreferencesUtil.updateUserDownloadedVideos(getContext(), stored);
+        }
+        showDownloads(stored);
+    }
+
+    /**
+     * Finds the first saved video with the same id as the target. Videos without an id are matched
+     * by URL against other videos without an id. Returns -1 when there is no match.
+     */
+    private static int indexOfVideo(ArrayList<Videos> list, Videos target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Videos candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (target.getId() != null) {
+                if (target.getId().equals(candidate.getId())) {
+                    return i;
+                }
+            } else if (candidate.getId() == null && target.getVideo_Url() != null
+                    && target.getVideo_Url().equals(candidate.getVideo_Url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Callback given to the adapter to report a removal, with the row position and that row's
      * video.
